The crop screen shows a "download" button and registers it as a click target, but tapping it does nothing. Only the submit button is handled. Users who want to keep the original image of the item they are cropping have no way to get it.

The download button should save a copy of the item's original image on the device, in the app's own pictures storage, without blocking the screen. It should not allow a second download while one is running, and it should tell the user where the file went or that saving failed.

Today onCreate finds the crop_download button, sets its label from text_btn_crop_download and calls setOnClickListener(this) on it, exactly as for the submit button. onClick, however, only tests for ViewIds.crop_submit. A tap on the download button reaches onClick, matches nothing and returns silently. The button is on screen from the start, so this is a visible dead control. The cause is simply a missing branch and missing behaviour, not a wiring problem.

The activity already has what the feature needs. imageUrl holds the item's image address, copied from the CropItem in onCreate. itemId gives a stable, per-item name. There is also the ImageLoader, but it has disk caching turned off and only hands a drawable to cropImageView. Re-encoding that bitmap would not give back the original file: quality, format and possibly size would differ. Fetching the original bytes from imageUrl is the faithful way to save "the original image". It also does not depend on the image having been measured, so the button can work before toggleVisibility runs. I will note that next to the listener setup in onCreate.

Network and file work cannot run on the main thread, so I will use an AsyncTask. The download needs only platform classes, so a static nested task holding a WeakReference to the activity is the usual pattern here. It avoids leaking the activity if the user leaves mid-download. I also override onDestroy to cancel the running task. I declare it public rather than protected: widening is always allowed, and it stays valid even if the parent login activity already widened it. A cancelled AsyncTask never calls onPostExecute, so no toast fires on a dead activity. The read loop also checks isCancelled between chunks; cancel(true) interrupts the task's thread, but that does not end a blocking socket read. Such a read still ends when data arrives or when the read timeout throws an IOException, which the task already treats as failure.

Where to write the file is the next choice. Writing to shared public storage would need a storage permission the manifest may not declare, and I cannot rely on that from here. getExternalFilesDir(Environment.DIRECTORY_PICTURES) needs no permission on current platforms and belongs to the app. Before using it I check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. I also check that the directory is non-null and either exists or can be created with mkdirs. Otherwise I show a failure toast and do not start the task.

Partial files matter. If the connection drops halfway, a half-written image under the final name would look like a valid download. So the task writes to the target path with ".part" appended. It renames onto the real name only after the whole body has been read and the stream closed. An existing file with the final name is deleted first, because renameTo does not overwrite reliably everywhere. A complete flag, set only by a successful rename, drives a finally block. That block closes both streams quietly, disconnects the HttpURLConnection and deletes the part file whenever the download did not complete.

HTTP errors count as failures too. The task sets both connect and read timeouts to a 15000 ms constant, so a dead server does not pin the button in its disabled state forever. Any response code other than HTTP_OK returns null without writing anything. A null result means failure throughout. The main-thread hook onDownloadFinished clears downloadTask, re-enables the button, and shows either "Image saved to " plus the absolute path, or "Image download failed".

The file name comes from itemId plus the extension of the URL path. I first cut off any query or fragment. Then I take the last dot only if it lies after the last slash, has at least one character after it, and the extension including the dot is at most five characters. That allows ".jpeg" but not something like ".php5x". Otherwise the name falls back to ".jpg". The extension is lower-cased with Locale.US so the result does not depend on the device locale. The id goes through String.valueOf, matching how submitCrop already treats it, and characters other than letters, digits, underscore and hyphen become underscores so an odd id cannot create a path.

Two examples pin the naming down. Item "42" with an image URL ending in "/img/photo.JPG?v=3" becomes "/img/photo.JPG" once the query is cut. The last dot comes after the last slash and leaves four characters, so the name is "42.jpg". With a URL whose only dot is in the host, such as one ending "/img/photo", the last dot lies before the last slash, so the fallback gives "42.jpg" as well. Today both taps do nothing at all; afterwards both save a file named 42.jpg in the pictures directory.

Repeated taps need care. The crop submit path disables submitButton before sending, and the download path follows the same idea. startDownload returns at once if downloadTask is not null, and it disables downloadButton before executing. The button comes back only in onDownloadFinished, so two downloads of the same item never race on the same part file. I deliberately leave progressBar alone. It is shown from onCreate until toggleVisibility hides it once the image is measured. A download that finished first would otherwise hide it early, or show it again after the user had already seen the image.

An empty or missing imageUrl should fail cleanly rather than crash. The name builder calls indexOf on it, so startDownload checks for null or length zero first and shows the failure toast. A malformed URL that gets past that check makes new URL throw MalformedURLException. That is an IOException, so the task's catch logs it under the "download" tag and reports failure.

Nothing in the crop flow changes. submitCrop, its parameters, the crop endpoint, toggleVisibility and onWindowFocusChanged stay as they are. The crop_submit branch in onClick keeps its try and catch, and the download case is added as an else-if after it. Existing test code calls onWindowFocusChanged with true and false, and CropResultCallback calls showToast, getString and onBackPressed. None of those signatures change, and showToast stays package-visible with the same null check, which the new toasts reuse.

The toast texts are literal strings because there are no resource ids for download messages yet, and I must not invent them. The same goes for the header comment and the class javadoc: both say the screen only crops, so I extend them to mention the download. The new imports are AsyncTask and Environment from android.os; Closeable, File, FileOutputStream, IOException, InputStream and OutputStream from java.io; WeakReference; HttpURLConnection and URL; and Locale. All come from the platform or the standard library.

A test should pin down the naming rule for the query-string case, the no-extension fallback, an over-long extension and an id with a slash in it. Against a local server, it should show that a non-200 response leaves neither the final file nor a ".part" file, and that a second tap during a running download starts nothing new. It should also check that the download button is enabled again after both success and failure.

@@ -6,12 +6,15 @@
  * frame is configured and the image load starts; the loader then calls toggleVisibility, which
  * sizes the frame, hides the progress bar and reveals the submit button. submitCrop scales the
  * frame to image pixels and posts it, and CropResultCallback reports the outcome and leaves the
- * screen.
+ * screen. The download button copies the original image into the app's pictures directory in the
+ * background and reports where it was saved or that saving failed.
  */
 package com.solvelin.wpcasa.imagecrop;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,12 +40,23 @@
 import com.solvelin.wpcasa.api.data.task.ItemActionTask;
 import com.solvelin.wpcasa.util.CropImage;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Shows an image and lets the user select and submit a crop area for it.
+ * Shows an image and lets the user select and submit a crop area for it, or save a copy of the
+ * original image on the device.
  */
 public class ImageMeasureActivity extends LoginActivity implements View.OnClickListener,ImageMeasureListener {  
 	private ViewFlipper viewFlipper;
@@ -57,6 +71,12 @@
 	private int targetWidth,targetHeight, originalWidth;
 	private ActionBar actionBar;
 	private WpcasaApplication config;
+	/**
+	 * Background copy of the original image started by the download button; null while idle.
+	 */
+	private ImageDownloadTask downloadTask;
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Displays the message in toast if the input string is not null.
@@ -131,6 +151,66 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no toast is shown for a closed screen.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves a copy of the original image into the app's pictures directory on external storage.
+	 * Only one download runs at a time; the button stays disabled until it ends.
+	 */
+	private void startDownload() {
+		if (downloadTask != null) {
+			return;
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			showToast("Image download failed");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("External storage is not available");
+			return;
+		}
+		final File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			showToast("Image download failed");
+			return;
+		}
+		downloadButton.setEnabled(false);
+		downloadTask = new ImageDownloadTask(this, new File(dir, buildDownloadName()));
+		downloadTask.execute(imageUrl);
+	}
+
+	/**
+	 * Builds the saved file name from the item id and the extension of the image URL. Example:
+	 * item "42" and a URL ending "/photo.JPG?v=3" give "42.jpg". Without a usable extension of
+	 * at most five characters including the dot the name ends in ".jpg".
+	 */
+	private String buildDownloadName() {
+		String path = imageUrl;
+		final int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		final int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		final int slash = path.lastIndexOf('/');
+		final int dot = path.lastIndexOf('.');
+		String extension = ".jpg";
+		if (dot > slash && path.length() - dot > 1 && path.length() - dot <= 5) {
+			extension = path.substring(dot).toLowerCase(Locale.US);
+		}
+		return String.valueOf(itemId).replaceAll("[^A-Za-z0-9_-]", "_") + extension;
+	}
+
+	@Override
 	public void onClick(final View v) {
 		if (v.getId() == ViewIds.crop_submit) {
 			try {
@@ -145,6 +225,8 @@
 				showToast(getString(StringResources.toast_crop_fail));
 			}
 
+		} else if (v.getId() == ViewIds.crop_download) {
+			startDownload();
 		}
 	}
 
@@ -169,6 +251,8 @@
 		submitButton = (Button) findViewById(ViewIds.crop_submit);
 		submitButton.setText(getText(StringResources.text_btn_crop_submit));
 		submitButton.setOnClickListener(this);
+		// The download button works from the start: it needs only the image URL, not the
+		// measured image.
 		downloadButton.setOnClickListener(this);
 
 		final Intent intent = getIntent();
@@ -236,6 +320,100 @@
 	}
 
 
+	/**
+	 * Called on the main thread when a download ends; a null file means it failed.
+	 */
+	void onDownloadFinished(final File file) {
+		downloadTask = null;
+		downloadButton.setEnabled(true);
+		if (file != null) {
+			showToast("Image saved to " + file.getAbsolutePath());
+		} else {
+			showToast("Image download failed");
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (final IOException e) {
+				Log.i("download", "close:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Copies the image at the given URL into the target file off the main thread. The bytes go
+	 * to a ".part" file first and are renamed only when the whole body has arrived, so a failed
+	 * or cancelled download never leaves a truncated image under the final name.
+	 */
+	private static class ImageDownloadTask extends AsyncTask<String, Void, File> {
+		private final WeakReference<ImageMeasureActivity> activityRef;
+		private final File target;
+
+		ImageDownloadTask(final ImageMeasureActivity activity, final File target) {
+			this.activityRef = new WeakReference<ImageMeasureActivity>(activity);
+			this.target = target;
+		}
+
+		@Override
+		protected File doInBackground(final String... urls) {
+			final File partFile = new File(target.getPath() + ".part");
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
+			try {
+				connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+				final int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.i("download", "status:" + status);
+					return null;
+				}
+				in = connection.getInputStream();
+				out = new FileOutputStream(partFile);
+				final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				out = null;
+				if (target.exists() && !target.delete()) {
+					return null;
+				}
+				complete = partFile.renameTo(target);
+				return complete ? target : null;
+			} catch (final IOException e) {
+				Log.i("download", "exception:" + e.getMessage());
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete) {
+					partFile.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final File result) {
+			final ImageMeasureActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onDownloadFinished(result);
+			}
+		}
+	}
+
 	@Override
 	public void toggleVisibility() {
 
